The cards on the More screen do not cope with a quick second tap. If a camera card such as weed identification is tapped twice before the screen changes, the second tap asks for a navigation that no longer exists and the app crashes. The light meter, plant finder and settings taps open a duplicate screen instead. Once a tap has taken the user away from More, further taps on any of these should do nothing. The six camera cards also repeat the same handling, so please describe each one in a single place. What the camera receives must not change.

The More screen has nine taps that navigate: six cards that go to the camera, and the light meter, plant finder and settings taps. Each listener calls `navigate` on the fragment's `NavController` straight away. None of them checks whether More is still the current destination when the click arrives, and that missing check is the cause of both problems.

`NavController` updates its current destination as part of the `navigate` call, but the fragment transaction that replaces the view runs slightly later, possibly with an animation. During that gap the old cards are still on the screen and still accept touches. A double tap, or two fingers on two cards, can therefore deliver a second click when the controller has already moved on.

The six camera handlers fail hardest. They navigate with `actionMoreFragmentToCameraBasicFragment`, and the controller resolves an action from its current destination. Take two fast taps on `cardWeed`. Under the present lines the first call navigates with "WEED_IDENTIFICATION" and the camera becomes current. The second call looks for the same action from the camera destination, does not find it, and `navigate` throws an `IllegalArgumentException` in the click listener, which ends the app.

The other three taps pass a destination id instead of an action, so they fail more quietly. Two fast taps on `cvLightMeter` call `navigate(R.id.lightMeterFragment)` twice. The id is probably still resolvable from the light meter screen, since it seems to sit in the same graph, so a second copy goes onto the back stack. The user then has to press back twice to return to More.

The new lines send all nine taps through `navigateFromMore`, which calls `navigate` only while the current destination still knows the camera action. In the `cardWeed` example the first tap finds the action and navigates with the same two strings as before. On the second tap the current destination is the camera, `getAction` returns null, and nothing happens. For `cvLightMeter` the first tap opens the light meter and the second is dropped, so there is one entry to go back from.

Using the action as the marker for "still on More" needs some justification. The obvious alternative is to compare `currentDestination?.id` with the id of More in the graph, but the listeners never use that id, and I would be relying on a resource name I have only inferred from the action's name. The action id comes from the generated directions that this fragment already uses. The controller also resolves an action through the current destination, so the check matches what it is about to do. It does assume that the action is declared on More itself, which its name strongly suggests. If it were a global action, the check would always pass and the taps would behave as they do today.

I also considered a boolean that is set on the first tap and cleared when the screen resumes. That is a second copy of state the controller already holds, and it can go stale. If the user taps and goes back so quickly that the fragment is never paused, the flag is never cleared and every card stays dead. Asking the controller at the moment of the click has no such failure, because returning to More makes the action available again.

A time-based debounce would be weaker still. Any interval I choose is a guess: too short on a slow device and the crash returns, too long and a deliberate tap after a quick return is lost. Catching the `IllegalArgumentException` would hide real mistakes in the graph, and it would do nothing for the duplicate light meter, plant finder and settings screens, where nothing is thrown.

Because the check covers all nine taps, mixed pairs are handled too. If `cardAllergen` and `btnSettings` are pressed almost together, the present code opens the camera and then probably stacks settings on top of it. With the new lines the first click wins and the other is ignored. That is the right result for a screen whose only purpose is to send the user to one place at a time, and it is why I do not settle for comparing the current id with the requested id, which would catch only repeats of the same tap.

The guard could be pasted into each of the six camera handlers, but they already differ only in two strings, and another copied condition would make them harder to keep in step. I move the pairs into a private enum, `CameraTool`, with one entry per card and a `toDirections` function that builds the navigation. The six handlers become one `openCamera`, and the three plain destinations share `openScreen`. A seventh camera card would then need one entry and one listener.

The strings are a contract with the camera screen, so I carry them over exactly. `POT_ANALYSIS` still sends "POT_ANALYSIS" with `NavigationSource.NAVIGATE_FROM_POT_ANALYSIS.value`, and likewise for the others. The enum entries happen to have the same names as their action types, so I could pass `name` and drop a parameter, but then renaming an entry would silently change what the camera receives. Separate strings keep that value explicit. `fromSpeciesDataType` is still left out of the call, so it keeps its default, and the comment that says so moves along with the call.

Plant protection is the odd one out. It passes the literal "NAVIGATE_FROM_PLANT_PROTECTION" where the other five read a value from `NavigationSource`. Whether that type has a matching entry still has to be checked, and an entry could hold a different value, so I keep the literal. Tidying it up is a separate question from the double tap.

Nothing outside the fragment should need to change. The enum and the helper functions are private, the class keeps its name and its superclass, and the Hilt injector, which takes a `MoreFragment` instance, has no new field to fill. The only new imports are `NavController` and `NavDirections`, from the navigation library that already provides `findNavController`. The class comment gains a sentence about ignored taps, because that is behaviour a maintainer would otherwise have to work out from the helper.

A test should use a `TestNavHostController` or an equivalent with the real graph and More as the current destination. Clicking each camera card once should reach the camera with the exact `actionType` and `navigationSource` for that card. Clicking `cardWeed` twice should neither throw nor add a second entry, and clicking `cvLightMeter` twice should leave one light meter on the back stack. One more case should click a card, pop back to More and click again, to show that the cards work after a return.

@@ -4,7 +4,8 @@
  * onDestroyView. Click listeners are attached from onViewCreated, and onResume checks the app's
  * premium state to show or hide the trial button. The six camera-bound cards share one navigation
  * action and differ only in the actionType and navigationSource strings they pass as arguments to
- * the camera screen.
+ * the camera screen. Taps that arrive after the NavController has already left this screen are
+ * ignored.
  */
 package com.jg.plantidentifier.ui.moreView
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.jg.plantidentifier.MainApplication
 import com.jg.plantidentifier.R
@@ -25,6 +28,31 @@
 
 @AndroidEntryPoint
 class MoreFragment : Hilt_MoreFragment() {
+
+    /**
+     * One entry per camera-bound card, with the strings that the camera screen receives for it.
+     */
+    private enum class CameraTool(val actionType: String, val navigationSource: String) {
+        POT_ANALYSIS("POT_ANALYSIS", NavigationSource.NAVIGATE_FROM_POT_ANALYSIS.value),
+        ALLERGEN_IDENTIFICATION(
+            "ALLERGEN_IDENTIFICATION",
+            NavigationSource.NAVIGATE_FROM_ALLERGEN_IDENTIFICATION.value
+        ),
+        WEED_IDENTIFICATION(
+            "WEED_IDENTIFICATION",
+            NavigationSource.NAVIGATE_FROM_WEED_IDENTIFICATION.value
+        ),
+        PET_TOXICITY("PET_TOXICITY", NavigationSource.NAVIGATE_FROM_PET_TOXICITY.value),
+        TREE_RING("TREE_RING", NavigationSource.NAVIGATE_FROM_TREE_RING.value),
+        PLANT_PROTECTION("PLANT_PROTECTION", "NAVIGATE_FROM_PLANT_PROTECTION");
+
+        // fromSpeciesDataType is not passed, so it keeps its default of PLANT_WORLD_DATA.
+        fun toDirections(): NavDirections =
+            MoreFragmentDirections.actionMoreFragmentToCameraBasicFragment(
+                actionType = actionType,
+                navigationSource = navigationSource
+            )
+    }
 
     /**
      * Nullable backing field that is cleared in onDestroyView, so the fragment keeps no views
@@ -80,39 +108,39 @@
     private fun setClickListener() {
         with(binding) {
             plantumTools.cvPotmeter.setOnClickListener {
-                handlePotMeterClick()
+                openCamera(CameraTool.POT_ANALYSIS)
             }
 
             plantumTools.cvLightMeter.setOnClickListener {
-                findNavController().navigate(R.id.lightMeterFragment)
+                openScreen(R.id.lightMeterFragment)
             }
 
             plantumTools.cvPlantFinder.setOnClickListener {
-                findNavController().navigate(R.id.plantFinderFragment)
+                openScreen(R.id.plantFinderFragment)
             }
 
             exploreByIdentifying.cardAllergen.setOnClickListener {
-                handleAllergenIdentificationClick()
+                openCamera(CameraTool.ALLERGEN_IDENTIFICATION)
             }
 
             exploreByIdentifying.cardWeed.setOnClickListener {
-                handleWeedIdentificationClick()
+                openCamera(CameraTool.WEED_IDENTIFICATION)
             }
 
             exploreByIdentifying.cardToxicsPets.setOnClickListener {
-                handlePetToxicityClick()
+                openCamera(CameraTool.PET_TOXICITY)
             }
 
             exploreByIdentifying.cardTreeRing.setOnClickListener {
-                handleTreeRingClick()
+                openCamera(CameraTool.TREE_RING)
             }
 
             exploreByIdentifying.cardPlantProtection.setOnClickListener {
-                handlePlantProtectionClick()
+                openCamera(CameraTool.PLANT_PROTECTION)
             }
 
             btnSettings.setOnClickListener {
-                findNavController().navigate(R.id.settingsFragment)
+                openScreen(R.id.settingsFragment)
             }
 
             binding.btnPremiumTrial.root.setOnClickListener {
@@ -128,54 +156,25 @@
         }
     }
 
-    private fun handlePotMeterClick() {
-        // The camera screen receives actionType and navigationSource from here, while
-        // fromSpeciesDataType keeps its default of PLANT_WORLD_DATA.
-        val action = MoreFragmentDirections.actionMoreFragmentToCameraBasicFragment(
-            actionType = "POT_ANALYSIS",
-            navigationSource = NavigationSource.NAVIGATE_FROM_POT_ANALYSIS.value
-        )
-        findNavController().navigate(action)
+    private fun openCamera(tool: CameraTool) {
+        navigateFromMore { it.navigate(tool.toDirections()) }
     }
 
-    private fun handleAllergenIdentificationClick() {
-        val action = MoreFragmentDirections.actionMoreFragmentToCameraBasicFragment(
-            actionType = "ALLERGEN_IDENTIFICATION",
-            navigationSource = NavigationSource.NAVIGATE_FROM_ALLERGEN_IDENTIFICATION.value
-        )
-        findNavController().navigate(action)
+    private fun openScreen(destinationId: Int) {
+        navigateFromMore { it.navigate(destinationId) }
     }
 
-    private fun handleWeedIdentificationClick() {
-        val action = MoreFragmentDirections.actionMoreFragmentToCameraBasicFragment(
-            actionType = "WEED_IDENTIFICATION",
-            navigationSource = NavigationSource.NAVIGATE_FROM_WEED_IDENTIFICATION.value
-        )
-        findNavController().navigate(action)
-    }
-
-    private fun handlePetToxicityClick() {
-        val action = MoreFragmentDirections.actionMoreFragmentToCameraBasicFragment(
-            actionType = "PET_TOXICITY",
-            navigationSource = NavigationSource.NAVIGATE_FROM_PET_TOXICITY.value
-        )
-        findNavController().navigate(action)
-    }
-
-    private fun handleTreeRingClick() {
-        val action = MoreFragmentDirections.actionMoreFragmentToCameraBasicFragment(
-            actionType = "TREE_RING",
-            navigationSource = NavigationSource.NAVIGATE_FROM_TREE_RING.value
-        )
-        findNavController().navigate(action)
-    }
-
-    private fun handlePlantProtectionClick() {
-        val action = MoreFragmentDirections.actionMoreFragmentToCameraBasicFragment(
-            actionType = "PLANT_PROTECTION",
-            navigationSource = "NAVIGATE_FROM_PLANT_PROTECTION"
-        )
-        findNavController().navigate(action)
+    /**
+     * Runs navigate only while this screen is the current destination. The cards stay touchable
+     * for a moment after the first tap has navigated, so a later tap can still arrive here.
+     */
+    private fun navigateFromMore(navigate: (NavController) -> Unit) {
+        val navController = findNavController()
+        // All camera tools share one action, and it can only be resolved from this screen.
+        val cameraActionId = CameraTool.POT_ANALYSIS.toDirections().actionId
+        if (navController.currentDestination?.getAction(cameraActionId) != null) {
+            navigate(navController)
+        }
     }
 
 }
